The sport task's progress display is only correct while the completed count stays at or below the total. Once a result arrives for a task that is already full, the button turns back into the green "做运动" button and the progress text reads something like "4/3". The progress bar is also handed a value larger than its range. A finished task should always look finished. The progress text and bar should never show more than the total, so the card cannot invite the user to do more exercise or show a nonsensical ratio.

Today `onResult` increments `pointInfo.completeNumber` and then compares it with `pointInfo.total` using exact equality. Only when the two match does the button get the "已完成" text, the grey colour from `R.color.c999999`, the grey background and a stopped animation. Any other value falls into the else branch. That branch restarts the scale animation, sets "做运动", puts back the green background and resets `status` to 0. After either branch the progress bar receives `completeNumber` unchanged, and the text view receives `completeNumber + "/" + total`.

The weakness is that exact equality treats every overshoot as "not finished yet". A comment in the code already says so: a count already above total stays in the other branch. Take total 3 with a stored count of 3, and one more result comes in. The count becomes 4, 4 is not equal to 3, and the user sees a green, pulsing "做运动" button next to "4/3". The card now claims the task is open again and shows a ratio above one. The progress bar is set to 4 as well. A ProgressBar clamps that silently, so the bar looks full while the button says the opposite. Duplicate callbacks or a stale `pointInfo` could plausibly cause this, and the UI should be robust to it whatever the cause.

I want the finished look to apply whenever the count has reached the total, not only when it hits it exactly. The displayed count should also be capped at the total. The natural fix is to change the comparison to `>=` and to derive a separate display value, `Math.min(completeNumber, total)`, floored at 0 for safety. That value feeds both the bar and the text. I deliberately keep the stored `completeNumber` incrementing as before. It probably travels back to the caller or is reused when the card is rebuilt, and clamping it would change data rather than presentation. Only what the user sees is capped.

One alternative is to skip the increment entirely once the task is full. That changes the model's state and could hide a real second completion from whatever reads `pointInfo` later, so it goes beyond a display fix. Another is to clamp only the text and leave the button logic on equality. That would still show a green "做运动" button beside "3/3", which is worse than before. The comparison and the display value have to change together.

While I am there, I move the progress bar and text refresh into a small private method that takes the display count and the total. That method also aligns the bar's maximum with `total` when total is positive and differs from the current max. The existing code already passes `completeNumber` straight to `setProgress`, so the max is probably meant to equal the total and is likely set where the views are bound. Setting it again here costs nothing and keeps the bar honest if the total was changed after binding. I guard on `total > 0` because a max of zero would make the bar meaningless. I compare with `getMax()` so an already correct bar is not touched.

A total of zero or less is an edge case. Before, the first result made the count 1, which is not equal to 0, so the card showed "做运动" and "1/0". With `>=`, 1 is at least 0, so the card shows "已完成". The display count becomes `max(0, min(1, 0))`, which is 0, so the text reads "0/0" and the bar's max is left alone. A task with nothing to do showing as done is the sensible reading.

Examples under the new lines: with total 5 and a stored count of 2, the count becomes 3. That is below 5, so the else branch still runs: "做运动", green background, `status` 0, bar at 3 and text "3/5", exactly as before. With total 3 and a stored count of 3, the count becomes 4. Today that gives "做运动" and "4/3". Afterwards it gives "已完成" with grey text and background, a stopped animation, the bar at 3 and the text "3/3".

One difference a caller might notice is that `status` is no longer reset to 0 when the count overshoots the total, because that reset lives only in the else branch. That matches the intent. A finished task should not be put back into its clickable state. The finished branch itself is otherwise untouched, including how it obtains the colour from the button's context.

Several comments become false and need mending. The top-of-file description says the button is marked finished "when the count reaches total" and that the bar and text show "the new count". The condition's comment explicitly describes the overshoot staying in the else branch. The example for the progress text should gain an overshoot case. The Javadoc of `onResult` gets a line saying the displayed count never exceeds the total.

A test should pin down three things. The first is that a count landing exactly on the total and a count landing above it both produce "已完成" and the grey background. The second is that the text and bar never exceed the total, for example "3/3" and progress 3 for a stored count of 3 out of 3. The third is that the in-progress path, such as 2 becoming 3 out of 5, still yields "做运动", `status` 0 and "3/5". A total of 0 should give "已完成" and "0/0" without changing the bar's max.

@@ -1,10 +1,11 @@
 /*
  * Applies one completed exercise to the sport task UI held by its SportPointClickListener owner.
- * It first increments the task's completeNumber. When the count reaches total, the button is
- * marked finished with grey text and background and its animation stopped. Otherwise the scale
- * animation restarts, the green button returns and status is set back to 0. Both branches then
- * show the new count on the progress bar and in the "count/total" text. The three views come from
- * the owner's firstRef, secondRef and thirdRef holders.
+ * It first increments the task's completeNumber. When the count reaches or passes total, the
+ * button is marked finished with grey text and background and its animation stopped. Otherwise
+ * the scale animation restarts, the green button returns and status is set back to 0. Both
+ * branches then show the count, capped at total, on the progress bar and in the "count/total"
+ * text; the bar's maximum follows total when total is positive. The three views come from the
+ * owner's firstRef, secondRef and thirdRef holders.
  */
 package app.dialog.listeners;
 
@@ -36,6 +37,7 @@
      * 更新运动进度
      *
      * <p>根据当前完成次数更新按钮文本、进度条和进度文本的显示状态</p>
+     * <p>显示的完成次数不会超过总次数</p>
      *
      * @param doublePoint 领取结果
      */
@@ -46,10 +48,14 @@
 
         // 增加完成次数
         this.owner.pointInfo.completeNumber++;
+        int completeNumber = this.owner.pointInfo.completeNumber;
+        int total = this.owner.pointInfo.total;
+        // 显示用的完成次数不超过总次数
+        int shownNumber = Math.max(0, Math.min(completeNumber, total));
 
-        // Only exact equality takes the finished branch. For example, 2 of 3 becomes 3 of 3 and
-        // the button reads finished, while a count already above total stays in the other branch.
-        if (this.owner.pointInfo.completeNumber == this.owner.pointInfo.total) {
+        // Reaching or passing total takes the finished branch. For example, 2 of 3 becomes 3 of 3
+        // and the button reads finished; a count that overshoots to 4 of 3 stays finished as well.
+        if (completeNumber >= total) {
             // 已完成所有运动
             TextView tvMotionButton = (TextView) this.owner.firstRef.element;
             tvMotionButton.setText("已完成");
@@ -80,11 +86,27 @@
         }
 
         // 更新进度条和进度文本
-        android.widget.ProgressBar pbMotion = (ProgressBar) this.owner.secondRef.element;
-        pbMotion.setProgress(this.owner.pointInfo.completeNumber);
-        
+        updateProgressViews(shownNumber, total);
+    }
+
+    /**
+     * 刷新进度条和进度文本
+     *
+     * <p>进度条上限与总次数保持一致，显示的完成次数不会超过总次数</p>
+     *
+     * @param shownNumber 显示用的完成次数
+     * @param total       总次数
+     */
+    private void updateProgressViews(int shownNumber, int total) {
+        ProgressBar pbMotion = (ProgressBar) this.owner.secondRef.element;
+        if (total > 0 && pbMotion.getMax() != total) {
+            pbMotion.setMax(total);
+        }
+        pbMotion.setProgress(shownNumber);
+
         TextView tvMotionProcess = (TextView) this.owner.thirdRef.element;
-        // For example, completeNumber 3 and total 5 produce the text 3/5.
-        tvMotionProcess.setText(String.valueOf(this.owner.pointInfo.completeNumber) + "/" + this.owner.pointInfo.total);
+        // For example, completeNumber 3 and total 5 produce the text 3/5, while completeNumber 6
+        // and total 5 produce 5/5.
+        tvMotionProcess.setText(String.valueOf(shownNumber) + "/" + total);
     }
 }
